In the account selection list, the only sign of which account is selected is an indicator image that is shown or left invisible. Someone using a screen reader hears the account name but is never told whether that row is the current choice, so they cannot check or confirm their selection. Please make each row report its selected or unselected state to accessibility services, and keep that state right when the selection changes or a row is reused for another account. Rows should still report their place in the list, and nothing should look different on screen.

When a row is updated, the only thing done with `item.selected` is to switch the `selected` image between `View.VISIBLE` and `View.INVISIBLE`. That works for someone looking at the screen, but the state exists nowhere else. The row view itself carries no notion of being chosen, so an accessibility service that inspects it finds a name and some images and nothing that separates the selected account from the others.

Take an item named "Work" at position 2 with `selected` true. Under the present lines the indicator becomes visible and the name is set to "Work", while the row's accessibility node keeps the platform defaults: not checkable, not checked. An item named "Home" at position 0 with `selected` false gives a node with the same two values. The two rows differ only in a picture. With the new lines, the node for "Work" is checkable and checked, and the node for "Home" is checkable and not checked, which a screen reader can put into words in the user's own language.

The shortest idea is to call `setSelected` on the row view, since the platform copies that flag into the node. I avoid it because `setSelected` on a container passes down to its children, and any background or text colour that reacts to the selected state would change its look. Selected text views may also start scrolling if they are set up for marquee. The request is that nothing looks different, so I want a route that touches accessibility data only.

Another idea is a content description on the indicator image. That needs a translated string, and I would have to invent a resource for it. It also says nothing for unselected rows, because an invisible view is not read at all. The checked flag on the node covers both states and leaves the wording to the screen reader, so I prefer it.

That leads to a `View.AccessibilityDelegate` on the row. I put it in a small nested class, `RowAccessibilityDelegate`, which holds the current state and answers whenever the platform asks for a node. The `ViewHolder` constructor creates one and attaches it to `itemView`, so there is one delegate per row for as long as the row lives, in keeping with how the views are looked up once there. Each update then only hands it the position and the flag. The delegate calls `super` first, so everything the platform normally fills in is still there.

Attaching a delegate has a side effect I need to cover. The recycler list probably installs its own item delegate only on rows that have none, and that delegate is what supplies the row's index in the collection. If mine takes its place, the position information would silently go missing. So I fill in a `CollectionItemInfo` myself, with the bound position as the row index, column 0 and a span of one each way. For "Work" that means row index 2. The `obtain` overload that also takes the selected flag arrives with Lollipop, so the call sits behind a `Build.VERSION.SDK_INT` check; older devices still get the checked state.

Storing the position at update time has one limit: if rows were inserted above without this row being updated again, the stored index would lag until the next update. For a list of accounts that is probably rare, and the checked state is not affected by it, so I accept it rather than lean on more of the holder's base class.

Reuse matters more. A row that showed a selected account may next show an unselected one, so the flag has to be written on every update and not only when it is true. I place the call directly after the visibility line, so the picture and the spoken state come from the same `item.selected` value and cannot drift apart. When the flag differs from the one held before, the row also sends a content-changed event, so that a service holding an older copy of the node knows to read it again.

That event cannot be sent straight away. During an update the row may be temporarily detached from the list, and the platform drops events from a view that is not shown. Posting it lets the layout finish first. If accessibility is off, the posted call does nothing useful and nothing harmful. I also copy the flag into the events the row sends, as checkable platform views do, so that an event and the node do not contradict each other. A click event may still carry the state from before the click, because the row is only updated afterwards; the later content-changed event is what brings the service up to date.

Nothing changes for the code that uses the adapter. `AccountSelectScreen` creates it with the constructor that takes no arguments and goes on doing so. The name, the two status icons and the indicator's visibility are set exactly as before. The comment at the top of the file describes what an update copies, so it gains a sentence about the accessibility state.

A test should update a holder with a selected item and check that the node from the row's `createAccessibilityNodeInfo` is checkable and checked, then update the same holder with an unselected item and check that it is checkable but no longer checked. A second check on Lollipop or later should confirm that the collection row index equals the position passed in. It is also worth listening with a screen reader on a device, mainly to confirm that the row is focused as a whole, which probably depends on it being clickable.

@@ -3,14 +3,18 @@
  * ViewHolder is built. On every update, the item at that position is taken from the data provider
  * and its selected flag, name, two status icons and optional badge are copied into the views. A
  * missing badge hides the badge view. Otherwise it shows an icon tinted with the contrast colour
- * for red, and trimmed text in that same colour.
+ * for red, and trimmed text in that same colour. The selected flag and the position are also
+ * reported to accessibility services, since the selected indicator itself is only a picture.
  */
 package com.lanvino.voip.ui.main.settings.accountselect;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so names stay aligned whether or
         // not a row is the selected one.
         viewHolder.selected.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        // Set on every update, so a recycled row never reports the state of its previous item.
+        viewHolder.rowAccessibility.update(position, item.selected);
         viewHolder.name.setText(item.name);
         viewHolder.status.setImageResource(item.mainIconDrawable);
         viewHolder.pushStatus.setImageResource(item.pushIconDrawable);
@@ -88,6 +94,7 @@
         public ImageView pushStatus;
         public TextView name;
         TextView badgeInfo;
+        final RowAccessibilityDelegate rowAccessibility;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +104,60 @@
             pushStatus = (ImageView) itemView.findViewById(R.id.account_select_list_item_status_gcm_icon);
             name = (TextView) itemView.findViewById(R.id.account_select_list_item_name);
             badgeInfo = (TextView) itemView.findViewById(R.id.account_select_badge_info);
+
+            rowAccessibility = new RowAccessibilityDelegate(itemView);
+            itemView.setAccessibilityDelegate(rowAccessibility);
+        }
+    }
+
+    /**
+     * Reports a row as a checkable item, checked when its account is the selected one. Only
+     * accessibility data is affected; the look of the row stays the same.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View mRow;
+        private int mPosition;
+        private boolean mChecked;
+
+        RowAccessibilityDelegate(View row) {
+            mRow = row;
+        }
+
+        void update(int position, boolean checked) {
+            boolean checkedChanged = mChecked != checked;
+            mPosition = position;
+            mChecked = checked;
+
+            if (checkedChanged) {
+                // Posted because the row may be detached from the list while it is being updated,
+                // and events of a view that is not shown are dropped.
+                mRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+
+            // This delegate may take the place of the list's own one, which would otherwise report
+            // the position of the row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        mPosition, 1, 0, 1, false, mChecked));
+            }
         }
     }
 }
